A caller can pass a dismiss delay when creating the dialog, but the dialog ignores it: a toast-like prompt stays up until something else closes it. Make a positive delay, in milliseconds, close the toast styles and the default style automatically through the normal dismissal path. DIALOG_STYLE, which asks for a choice, must stay open, as must any prompt with a zero or negative delay.

The fragment has a private field, mDismissDelay, that starts at 0, but nothing acts on it when the dialog appears. onStart only fetches the window and sets FLAG_FULLSCREEN when both the window and the view exist, and then it returns. No timer starts there, so a toast-like prompt remains until the user or other code dismisses it. The field is probably filled from the constructor's delay argument in onCreate, which runs before onStart, so the value should be ready by the time I need it.

I want to start the countdown in onStart and cancel it in onStop. Starting it in onCreate would count time before the dialog is on screen. Leaving it running after onStop would risk calling dismiss() once the fragment state has been saved, and that throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the prompt would then close while the user is away. With the cancel in onStop, a prompt that returns to the foreground gets its full delay again, which I find acceptable for a short message. Posting on mView is enough, because View.postDelayed and removeCallbacks need no separate Handler, and one shared Runnable lets the cancel find exactly what was posted.

Not every style should close by itself. DIALOG_STYLE asks the user to choose, so a timeout would take the decision away, and I exclude it whatever the delay. The remaining styles, including DEFAULT, follow the delay. I call the ordinary dismiss() so that a timed close still reaches onDismiss. That method probably reports onShare for the two toast styles, so a timed close would trigger that report too; this fits a message shown just before sharing, but it should be confirmed against the rest of onDismiss.

Take TOAST_STYLE_VIDEO with a delay of 2000. At present onStart sets the window flag and the prompt stays open indefinitely. With the change, onStart also posts the task with 2000L, and the prompt closes about two seconds later unless onStop comes first. With a delay of 0, the condition mDismissDelay > 0 is false, so nothing is posted. The existing test creates a DIALOG_STYLE and a TOAST_STYLE_VIDEO instance, both with 0, so neither gains a timeout. Callers that already pass a positive delay will see a difference, and I still have to check that they mean milliseconds, since the parameter is a plain Int with no stated unit.

If the user closes the prompt early, removing the fragment leads to onStop, which drops the pending task. A test should pin down that a toast style with a positive delay closes only after that delay, that DIALOG_STYLE stays open with the same delay, and that zero posts nothing. It should also stop the fragment before the delay expires, check that it is not dismissed meanwhile, and check that starting it again begins a full countdown.

@@ -26,7 +26,10 @@
         val shareCallback: ShareCallback) : AbsDialog() {
 
     private var mView: View? = null
+    // Milliseconds on screen before the dialog closes by itself; zero or less disables this.
     private var mDismissDelay: Int = 0
+    // Kept in a field so that onStop can remove the same task that onStart posted.
+    private val mAutoDismissTask = Runnable { dismiss() }
     var mDialogStyle: AdDialogStyle = AdDialogStyle.DEFAULT
 
     /**
@@ -140,6 +143,31 @@
         if (window != null && view != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        if (isAutoDismissEnabled()) {
+            mView?.postDelayed(mAutoDismissTask, mDismissDelay.toLong())
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the fragment state is saved. The next onStart begins the
+        // full delay again.
+        mView?.removeCallbacks(mAutoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * DIALOG_STYLE waits for the user's choice, so it never closes by itself. Every other style
+     * does so when a positive delay was given.
+     */
+    private fun isAutoDismissEnabled(): Boolean {
+        return when (mDialogStyle) {
+            AdDialogStyle.DIALOG_STYLE -> {
+                false
+            }
+            else -> {
+                mDismissDelay > 0
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
